While the special mall list scrolls past the presenter's offset, the fast-navigate button always switches to a "current of total" progress text. That suits most lists, but it is misleading when the presenter's total count is not yet known or is meaningless for a screen. Today the only choice is to accept the text. We want a way to keep the button in image mode throughout, set when the scroll listener is created and changeable later. Existing code that creates the listener with just the activity must keep today's behaviour, progress text included.

Two callbacks drive the fast-navigate button today. onScrollStateChanged runs on every state change. It puts the button in image mode and makes it visible when the last visible position is greater than mSpecialMallPresenter.getOffset(), and hides it otherwise. onScrolled ignores its first call. After that, once the first visible position reaches mFilterPosition, it shows the filter bar. If the first visible position is also greater than getOffset(), it works out a progress value and calls setFastUpProgress, showText and setVisibility(View.VISIBLE). So while the user drags, the button flips to text on every scroll frame past the offset. Whenever the scroll state changes it goes back to image mode.

There is no way to opt out of the text. The progress is last + 1 minus the adapter's header count, clamped to getTotalCount(). If the total is zero because the presenter has not loaded it, every positive current is clamped to 0, so the button reads 0 of 0. A screen that would rather just show the jump-up image cannot ask for that. The text branch also casts the layout manager to GridLayoutManager, so a list that uses a plain LinearLayoutManager cannot get past the offset without a ClassCastException. Image-only mode would never reach that cast. I do not set out to change that, but it is a useful side effect.

The option should be a property of the listener, because the listener alone decides which mode the button uses while scrolling. I am adding a boolean field, showProgressText. The existing one-argument constructor delegates to a new two-argument constructor with true. The activity currently creates the listener as new SpecialMallScrollListener(this), and that call keeps exactly today's behaviour. A package-private setter lets the activity change the mode later, for example once the presenter knows its total. The field is therefore not final.

I considered passing the flag through the activity, a field the listener reads the way it reads mFilterPosition. That would spread the listener's concern into the activity, and the activity would also need a new field. The listener already owns initialScrollSkipped as private state. Keeping this setting next to it is more consistent.

For onScrolled, wrapping the existing text block in a new if would re-indent thirty-odd lines of careful comments and arithmetic. Instead I split the offset test. When first exceeds getOffset() and progress text is off, the button gets showImage and View.VISIBLE. Otherwise, when first exceeds getOffset(), the untouched existing block runs. Its closing brace now closes the else-if. This keeps the text path byte-for-byte as it is, which matters because its clamping and header subtraction are subtle.

In image-only mode, showing the image as visible is consistent with onScrollStateChanged. The last visible position is normally at least the first visible position. If first is past getOffset(), last is probably past it too, so onScrollStateChanged would also have chosen the visible image. The button therefore does not flicker between hidden and shown as the two callbacks alternate. I do not compute last here at all, so the GridLayoutManager cast is skipped in this mode.

Here is an example with getOffset() at 6, mFilterPosition at 2, three header rows and getTotalCount() at 20. Take a scroll frame with first visible 8 and last visible 25. Today the text path gives current 25 + 1 - 3 = 23. That is clamped to 20, so the button shows "20 of 20" in text mode. With the default constructor this is unchanged. With progress text off, the same frame calls showImage and makes the button visible. setFastUpProgress is not called and no grid cast happens.

A second example keeps the same numbers but has first visible 4. That is at least mFilterPosition, so the filter bar is shown. It is not greater than 6, so neither branch touches the button, and it keeps whatever onScrollStateChanged last set. The comment about that case stays true because both branches still require first to exceed getOffset(). When first drops below mFilterPosition, the final else still hides both the filter bar and the button, whatever the mode.

Edge cases. Turning the option off through the setter while the button is showing text does not repaint it immediately. The next onScrolled call past the offset calls showImage, and any scroll state change does the same through onScrollStateChanged. I document that the setting takes effect on the next onScrolled call, which is accurate. Turning it back on likewise takes effect on the next frame past the offset. The first-call skip is independent of the option, so the very first onScrolled still does nothing in either mode.

onScrollStateChanged needs no change. It only ever uses image mode and hidden, and its analytics event on idle stays as it is. Image-only mode therefore changes nothing about when "11000" is logged. I only extend comments so they no longer say the text progress is always shown. That means the file's opening comment and the class Javadoc. The new field and setter get their own Javadoc in the same style as initialScrollSkipped.

Nothing else needs to change. The activity keeps compiling and behaving as before. A screen that wants image-only mode would pass false, or call the setter after construction. Whether any screen does so right now is a separate decision. The adapter and the presenter's total count are read exactly as before, and only on the text path.

A test should pin down four things. First, with the one-argument constructor, a frame past the offset still calls setFastUpProgress with the clamped values, for example 20 and 20 in the first example, and then showText. Second, with progress text off, the same frame calls showImage and setVisibility(View.VISIBLE) and never setFastUpProgress. It should also pass with a plain LinearLayoutManager, which shows the cast is avoided. Third, first between mFilterPosition and getOffset() leaves the button untouched in both modes. Fourth, switching the mode with the setter between two frames changes the second frame's outcome.

@@ -3,7 +3,8 @@
  * RecyclerView scrolls. onScrollStateChanged switches the button between image mode and hidden by
  * comparing the last visible position with the presenter's getOffset(), and it logs an analytics
  * event when scrolling stops. onScrolled ignores its first call. After that it toggles mFilterView
- * against mFilterPosition and shows a text progress of items reached out of getTotalCount(). Both
+ * against mFilterPosition. Unless progress text is turned off, it shows a text progress of items
+ * reached out of getTotalCount(); with it off, the button stays in image mode instead. Both
  * methods read and write the activity's fields directly.
  */
 package com.jalsania.bumpstobabes.mall;
@@ -17,6 +18,10 @@
 
 /**
  * Updates the filter bar and the fast navigate button while the list scrolls.
+ * <p>
+ * By default the button shows a "current of total" progress text once the first visible item
+ * passes the presenter's offset. A listener created or switched with progress text off keeps the
+ * button in image mode there instead.
  */
 class SpecialMallScrollListener extends RecyclerView.OnScrollListener {
 
@@ -28,8 +33,27 @@
      */
     private boolean initialScrollSkipped = false;
 
+    /**
+     * Whether onScrolled switches the fast navigate button to the progress text once the first
+     * visible position passes getOffset(). When false the button keeps image mode there as well.
+     */
+    private boolean showProgressText;
+
     SpecialMallScrollListener(SpecialMallActivity activity) {
+        this(activity, true);
+    }
+
+    SpecialMallScrollListener(SpecialMallActivity activity, boolean showProgressText) {
         this.activity = activity;
+        this.showProgressText = showProgressText;
+    }
+
+    /**
+     * Turns the progress text on or off. The new setting takes effect on the next onScrolled
+     * call; the button is not repainted here.
+     */
+    void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
     }
 
     @Override
@@ -68,7 +92,13 @@
                 activity.mFilterView.setVisibility(View.VISIBLE);
                 // When first is at or past the filter position but not past getOffset(), this
                 // method leaves the button's visibility as onScrollStateChanged last set it.
-                if (first > activity.mSpecialMallPresenter.getOffset()) {
+                if (first > activity.mSpecialMallPresenter.getOffset() && !showProgressText) {
+                    // Image-only mode: the last visible position is at least first, so it is
+                    // past getOffset() too, and the button matches what onScrollStateChanged
+                    // shows. No progress is computed, so no GridLayoutManager is needed here.
+                    activity.mFastNavigateButton.showImage();
+                    activity.mFastNavigateButton.setVisibility(View.VISIBLE);
+                } else if (first > activity.mSpecialMallPresenter.getOffset()) {
                     // This second cast needs the same layout manager to be a GridLayoutManager as well as a LinearLayoutManager.
                     GridLayoutManager
                             gridLayoutManager =
